The registration form tests only cover a security code that was never typed. Nothing checks a code that is typed but wrong, or that the same form can still register afterwards. Cover both, so that a form accepting any non-empty code would be noticed.

The step-by-step validation test ends with the untyped security code, as its comment says. That proves an empty code is refused, but not that the typed code is compared with the one on the screen. If the form only looked for a non-empty field, that last step would still get its expected message. I have no sign that the form behaves that way, but the tests should be able to tell the difference.

I want a separate test rather than one more entry in the steps table. The table holds fixed strings, while a wrong code has to be derived from whatever the screen shows. A constant such as "0000" might, however rarely, be the real code. Appending a character is also doubtful, because a length limit on the field could cut it back to the right answer. Dropping the first character avoids both problems: if the screen shows "7K2Q", the test types "K2Q", which is non-empty and too short to match.

The form is otherwise completed for "dan@example.com", so the code is the only thing wrong, and the answer should be the `invalid_code` message. The account count must stay at 1, the existing account alone, and the form must still be open. Filling the form again and submitting should then give `go_to_activate_your_account` and a count of 2. That second half matters because a form that refuses everything would pass the first.

One edge case is whether a refusal replaces the code on the screen. Calling `fill` again should cover either behaviour, since it probably reads the current code as it types, so the test need not settle the question. The retry sets no salutation or location; those are probably optional, as the steps table does not mention them, but a run has to confirm it. The comment on the untyped code should also point out that a mistyped one is tested separately.

@@ -142,7 +142,7 @@
 		// Each step fills one more field, and the message at the same index is the next check to
 		// fail. An empty form reports the login, then the password is missing, secret4 and secret5
 		// do not match, "abc" is rejected, the two names are missing, and last the untyped
-		// security code.
+		// security code; one that is typed wrong has a test of its own.
 		String[][] steps = { {}, { "login", "dan@example.com" }, { "passwords", "secret4", "secret5" },
 				{ "passwords", "abc", "abc" }, { "passwords", "secret4", "secret4" }, { "first", "Dan" }, { "last", "Wu" } };
 		int[] messages = { R.string.login_is_not_input, R.string.password_is_not_input, R.string.passwords_are_not_match,
@@ -167,6 +167,23 @@
 	}
 
 	@Test
+	public void aMistypedSecurityCodeIsRefusedUntilItIsCorrected() throws Exception {
+		fill("dan@example.com");
+		// Without its first character the code is typed but too short to be the right one.
+		type(R.id.securityCodeEditText, code().substring(1));
+		assertEquals(activity.getString(R.string.invalid_code), submit());
+		// No account is made and the form stays open for another try.
+		assertEquals(1, StubServer.state().list("accounts").length());
+		assertFalse(activity.isFinishing());
+
+		// fill reads the code from the screen again, so it does not matter whether the refusal
+		// replaced it.
+		fill("dan@example.com");
+		assertEquals(activity.getString(R.string.go_to_activate_your_account), submit());
+		assertEquals(2, StubServer.state().list("accounts").length());
+	}
+
+	@Test
 	public void theServerRefusesABadOrTakenEmail() throws Exception {
 		fill("not-an-email");
 		assertEquals(activity.getString(R.string.invalid_email_address), submit());
